The start-up loader keeps retrying forever. Each failed pass shows an error, waits a little over three seconds and connects again, and nothing short of a full load ends the loop. A host that is down, or a table the client can never parse, leaves the loader spinning with no way to stop it. Callers should be able to set an optional limit on the number of connection passes. They should also be able to tell afterwards whether the loop stopped because it gave up, and how many passes it used. Without a limit, behaviour must stay exactly as it is.

connectLoop is a plain `while(!done)` loop. The only assignment that ends it is `done = true`, which sits at the very end of the table-loading block, after infoList, entries and the ItemTable arrays are filled and the follow-up calls have run. Every other outcome leaves done false and goes round again. The catch inside the socket block prints the trace and shows a message, the outer catch does a bare `continue`, and a reply mismatch shows the server's next line. The loop therefore cannot terminate while the server is unreachable or keeps sending something the client rejects. The only caller-side lever is clears, and that sets done to false, so it can restart the loop but never stop it.

I want an opt-in upper bound on passes. Two public statics hold the state: maxAttempts as the setting and attempts as the counter. A third, gaveUp, records that the loop ended because of the limit and not after a full load. maxAttempts defaults to 0, and any value of 0 or less means unlimited. A caller that never touches it keeps today's endless retry. That matters because nothing else in the program probably knows about the new field yet.

The check goes at the top of the loop body, ahead of the existing try. If maxAttempts is positive and attempts has already reached it, gaveUp becomes true and the loop breaks. Otherwise attempts is incremented and the pass proceeds exactly as before. The counter has to go up before the try, not inside it. A failure in prepareConnection, the sleep or the host decoding lands in the outer catch, whose `continue` jumps straight back to the `while` test. If the increment lived inside the try, those failures would never be counted and the limit could be bypassed. With the increment outside, every started pass counts, however it ends.

Another option is to count attempts only in the two catch blocks, or to break from inside them. I prefer the single check at the top. The failure paths are scattered: two catches, the reply-mismatch branch, and the table-load catch that only shows a message. A check at the loop head covers all of them in one place without touching any of that control flow. It also keeps the success path intact. If the last allowed pass loads fully, done becomes true, the `while` condition fails before the body runs again, and gaveUp stays false.

Take an example with maxAttempts set to 3 and a host that never answers. Today the loop shows the failure message every pass, roughly every 3120 ms plus connect time, without end. With the change, passes one to three run and fail, and attempts reaches 3. At the top of the fourth iteration the check sees 3 >= 3, sets gaveUp and breaks. connectLoop returns with done false and gaveUp true. With maxAttempts left at 0, the first condition `maxAttempts > 0` is false, and the loop behaves exactly as now, apart from a counter that climbs.

clears puts the loop back to its starting state, so it now also zeroes attempts and clears gaveUp. It deliberately leaves maxAttempts alone, because that is a setting and not per-run state. Without this, a second connectLoop call after a give-up would return at once, since attempts would already be at the limit. The Javadoc on clears says this now. I also add remainingAttempts, which returns -1 when there is no limit and otherwise `Math.max(0, maxAttempts - attempts)`. The clamp covers a caller who lowers maxAttempts below the passes already used. In that case the loop gives up at its next check, and the method reports 0 instead of a negative number.

Several comments describe the loop as retrying without condition, and the limit makes them partly false. I update the class header to mention the limit and the new state. The Javadoc on done now notes that a give-up also stops the loop without setting done. The comment above connectLoop becomes "until done is set or maxAttempts passes have been made". The inner catch's "another pass follows" gains "unless maxAttempts has been reached". The outer catch comment now says it returns to the attempt check and that the pass still counts. Rather than touch each "the loop tries again" remark in the reply and table branches, the new check carries one comment stating that those retries hold only while attempts remain.

The new fields are plain, non-volatile statics, like done and sentHello. connectLoop probably runs on its own thread, and the existing flags already rely on the same visibility. Adding volatile only to the new ones would be inconsistent and would not fix the older flags anyway.

Nothing in the protocol changes. The handshake, the reply comparison, the encoded strings, the port, the sleep and the order of reads all stay as they are. Only the decision whether to start another pass is new. The dialog half of the class is untouched.

A test should pin down several things. With maxAttempts 0, the loop keeps going past any count, which can be observed by stopping it through done. With maxAttempts 2 and a failing connector, connectLoop returns after exactly two passes with attempts 2, gaveUp true and done false. A success on the final allowed pass leaves gaveUp false. clears resets attempts and gaveUp but keeps maxAttempts. remainingAttempts gives -1 when unlimited, counts down, and never goes below 0 when the limit is lowered mid-run.

@@ -6,7 +6,9 @@
  * both. connectLoop runs apart from the dialog: each pass connects, sends ChatScreen.handshake,
  * compares the first reply line with a decoded string and, on a match, fills
  * ConnectScreen2.infoList, entries and ItemTable. The static flags done, sentHello and
- * authenticated5 carry state between passes, and clears resets them.
+ * authenticated5 carry state between passes, and clears resets them. An optional maxAttempts
+ * limit lets connectLoop give up after that many passes instead of retrying forever; attempts
+ * and gaveUp report how far it got, and clears resets those two as well.
  */
 package app.net;
 
@@ -50,9 +52,23 @@
    private int textWidth;
    /**
     * Once true, connectLoop stops at its next check; it is set only after a full load and cleared
-    * by clears.
+    * by clears. The loop can also stop without it when maxAttempts is reached, see gaveUp.
     */
    public static boolean done;
+   /**
+    * Upper bound on the passes connectLoop starts before giving up; 0 or less, the default, means
+    * it keeps trying until done is set. clears leaves this setting as it is.
+    */
+   public static int maxAttempts;
+   /**
+    * Counts the passes connectLoop has started since the last clears, whether they failed or not.
+    */
+   public static int attempts;
+   /**
+    * Set when connectLoop returns because maxAttempts was reached rather than after a full load;
+    * cleared by clears.
+    */
+   public static boolean gaveUp;
    public static boolean authenticated5;
    /**
     * Receives the trimmed entry parts in connectLoop; clears sets it to null and only cinitclone
@@ -221,9 +237,18 @@
    public final void onResult(int id, Object value) {
    }
 
-   // Retries the server connection until done is set, then reads the info lines, the entry list and the item table.
+   // Retries the server connection until done is set or maxAttempts passes have been made, then reads the info lines, the entry list and the item table.
    public static void connectLoop() {
       while(!done) {
+         // With a positive maxAttempts, the loop gives up once that many passes have started.
+         // Wherever a comment below says the loop tries again, that holds only while attempts
+         // remain. The count goes up before the try, so passes that fail early count as well.
+         if(maxAttempts > 0 && attempts >= maxAttempts) {
+            gaveUp = true;
+            break;
+         }
+
+         ++attempts;
          try {
             if(!sentHello) {
                GameCanvas.prepareConnection();
@@ -350,14 +375,15 @@
             } catch (Exception e) {
                // Any failure while connected, such as an unreachable host, a socket error or a
                // short reply, prints the trace and shows a message; done stays false, so another
-               // pass follows.
+               // pass follows unless maxAttempts has been reached.
                e.printStackTrace();
                String failKey = StringCodec.packChars(new byte[]{(byte)0, (byte)48, (byte)0, (byte)100, (byte)0, (byte)99, (byte)0, (byte)102, (byte)0, (byte)49, (byte)0, (byte)54, (byte)0, (byte)55, (byte)0, (byte)100});
                GameCanvas.showText(StringCodec.decryptBlowfish(failKey, StringCodec.packChars(new byte[]{(byte)0, (byte)83, (byte)0, (byte)122, (byte)0, (byte)65, (byte)0, (byte)112, (byte)0, (byte)71, (byte)0, (byte)65, (byte)0, (byte)114, (byte)0, (byte)101, (byte)0, (byte)79, (byte)0, (byte)105, (byte)0, (byte)53, (byte)0, (byte)119, (byte)0, (byte)100, (byte)0, (byte)99, (byte)0, (byte)82, (byte)0, (byte)119, (byte)0, (byte)49, (byte)0, (byte)102, (byte)0, (byte)87, (byte)0, (byte)85, (byte)0, (byte)70, (byte)0, (byte)66, (byte)0, (byte)78, (byte)0, (byte)43, (byte)0, (byte)121, (byte)0, (byte)78, (byte)0, (byte)115, (byte)0, (byte)70, (byte)0, (byte)57, (byte)0, (byte)116, (byte)0, (byte)70, (byte)0, (byte)79, (byte)0, (byte)52, (byte)0, (byte)80, (byte)0, (byte)47, (byte)0, (byte)106, (byte)0, (byte)87, (byte)0, (byte)52, (byte)0, (byte)51, (byte)0, (byte)117, (byte)0, (byte)80, (byte)0, (byte)105, (byte)0, (byte)50, (byte)0, (byte)84, (byte)0, (byte)74, (byte)0, (byte)109, (byte)0, (byte)103, (byte)0, (byte)81, (byte)0, (byte)98, (byte)0, (byte)82, (byte)0, (byte)101, (byte)0, (byte)78, (byte)0, (byte)100, (byte)0, (byte)103, (byte)0, (byte)61, (byte)0, (byte)61})));
             }
          } catch (Exception e) {
-            // This outer catch covers prepareConnection, the sleep and the host decoding; it skips
-            // straight to the next pass without showing anything.
+            // This outer catch covers prepareConnection, the sleep and the host decoding; it goes
+            // straight back to the attempt check without showing anything, and the pass still
+            // counts towards maxAttempts.
             continue;
          }
       }
@@ -366,13 +392,28 @@
 
    /**
     * Puts the loop back to its starting state: the next pass calls prepareConnection again, and
-    * the entry list must be rebuilt with cinitclone first.
+    * the entry list must be rebuilt with cinitclone first. The attempt count and gaveUp are reset
+    * so a new run gets the full maxAttempts again; maxAttempts itself is kept.
     */
    public static void clears() {
       done = false;
       authenticated5 = false;
       entries = null;
       sentHello = false;
+      attempts = 0;
+      gaveUp = false;
+   }
+
+   /**
+    * Returns how many more passes connectLoop may start before it gives up, or -1 when
+    * maxAttempts is 0 or less and the loop has no limit.
+    */
+   public static int remainingAttempts() {
+      if(maxAttempts <= 0) {
+         return -1;
+      }
+
+      return Math.max(0, maxAttempts - attempts);
    }
 
    static {
